When validation is asked to start the agent and the tool-based start fails, the abort is not recorded against the validation step itself. The nested start handler throws, and the exception leaves this handler without marking it failed. This handler also logs nothing to say the operation stopped because the agent could not be started. A package mismatch, by contrast, logs an explanation and marks the step failed before aborting. An agent-start failure should be reported and recorded the same way. The same abort should still reach the caller.

The handler has two reasons to stop an update or remove. The first is a package mismatch. The second is a failed attempt to start the agent when `startAgent` is true and the system's `AGENT_AVAILABLE` property is false. These two paths behave differently today.

On the mismatch path, `begin()` logs an explanatory message at level 0, calls `fail()` and then throws `AbortedException`. Calling `fail()` before throwing tells me the convention: throwing alone does not mark this handler's result as failed.

The agent-start path works differently. `startAgentIfNeeded()` builds a `ToolConfig` and gives it a brand-new `ActionResult` labelled "START_AGENT_BEGIN". It shares this handler's action handler with it and calls `handler.begin()`. If that throws, the comment already admits the exception simply propagates. Nothing in this handler logs why the validation stopped, and `fail()` is never called.

Whatever the nested handler records goes into its own fresh result. That result is probably not the one the deploy builder reports for this system. So the validation step can end aborted while its own result still looks clean. That is the inconsistency to fix.

Take a concrete case: a system whose packages match and whose `AGENT_AVAILABLE` is false, built with `startAgentOnSystem` true. Today both `advanceStage()` calls run and `ToolConfig.begin()` throws. The exception leaves `begin()` with this handler never failed and no message from this handler.

After the fix, the same case logs a level-0 message. It names the system id and says the update/remove was aborted because the agent could not be started. Then `fail()` runs and the very same exception instance is rethrown. A system whose agent is already available, or a run with `startAgent` false, takes exactly the same path as before.

I am choosing to catch `AbortedException` around `handler.begin()` only, and to rethrow the original exception. Rethrowing keeps the type, message and stack that callers get today. The nested handler's own logging stays intact. I considered calling `handler.end()` in a finally block so the nested handler always closes. But I do not know that `end()` is meant to run after a failed `begin()`, and the existing comment treats skipping it as the intended flow. So `end()` stays reached only on success.

I also considered copying the nested result's failure into this handler's result. That would need knowledge of the `ActionResult` API beyond the constructor used here. Calling `fail()` mirrors what the mismatch branch already does, so it is the smaller and more consistent choice.

The new message uses the key "VALIDATE_START_AGENT_FAIL" with level 0 and the same second argument, 2, as the mismatch failure. `logMessage` is given the full default text, as everywhere else in this class. It probably falls back to that text when the bundle has no entry, but whether the Identification resource bundle should gain the key still has to be checked. I only catch `AbortedException`. A runtime exception from the nested handler is a different kind of failure and should not be relabelled as an agent-start problem.

Several comments need updating. The constructor's documentation of `startAgentOnSystem` should say that a failed start aborts and marks the handler failed. The comment about the fresh result and the "Not reached if begin() throws" note must now describe the catch. The block in `begin()` that calls `startAgentIfNeeded()` gets a note that its failures are recorded like a mismatch. The private method also gains a short javadoc stating when it aborts.

A test should use a system with `AGENT_AVAILABLE` false and a `ToolConfig` path that throws. It should check that `begin()` still throws the same `AbortedException` and that this handler's result is now failed. A second case, with the agent already available, should show no failure and no new message. A third, with a mismatched package set, should confirm the mismatch path and its single abort are unchanged.

@@ -32,7 +32,9 @@
      * @param aDeployServer the deployment server reference
      * @param aLoggingService the logging service
      * @param startAgentOnSystem flag to indicate if an attempt should be made to
-     * start the agent if it is found to be not running.
+     * start the agent if it is found to be not running.  If that attempt fails,
+     * the failure is logged, this handler is marked failed and the operation
+     * is aborted, just as for a package mismatch.
      */
     public ValidateSystem(SystemEnvironment aSystem,
             DeployServer aDeployServer, LoggingService aLoggingService, boolean startAgentOnSystem) {
@@ -100,6 +102,8 @@
         advanceStage();
 
         if (startAgent) {
+            // A failure to start the agent is logged and marks this handler failed before the
+            // abort propagates, in the same way as a package mismatch above.
             startAgentIfNeeded();
         }
     }
@@ -126,6 +130,13 @@
         return expectedPackages.equals(getSystem().getPackages());
     }
 
+    /**
+     * Starts the agent through the administrative tools if the system reports
+     * that it is not available.
+     *
+     * @throws AbortedException if the agent could not be started; this handler
+     * is marked failed before the exception is rethrown
+     */
     private void startAgentIfNeeded() throws AbortedException {
         // Start the agent through the tools if it is not available.
         if (!getSystem().getProperties().getBoolean("AGENT_AVAILABLE")) {
@@ -134,10 +145,23 @@
             ToolConfig handler = new ToolConfig(this.getSystem(),
                     this.loggingService, this.getDeployServer(),
                     false, new LinkedList(), false, "", true, false, false, true);
-            // The handler gets a fresh result for the system, labelled "START_AGENT_BEGIN".
+            // The handler gets a fresh result for the system, labelled "START_AGENT_BEGIN". Its
+            // failure is recorded there only, so it is also recorded against this handler below.
             handler.setActionResult(new ActionResult(this.getSystem().getId(), "START_AGENT_BEGIN"));
             handler.setActionHandler(this.getDeployActionHandler());
-            handler.begin();
+            try {
+                handler.begin();
+            } catch (AbortedException e) {
+                logMessage(0, 2, "VALIDATE_START_AGENT_FAIL", new StringBuffer().append(
+                        "The agent could not be started on host system '").append(
+                        getSystem().getId()).append("'. ").append(
+                        "The update/remove operation has been aborted.").toString());
+
+                fail();
+
+                // The original exception is rethrown so callers see the same abort as before.
+                throw e;
+            }
             // Not reached if begin() throws; the AbortedException propagates out of this handler.
             handler.end();
         }
